Upgrading an older lending database does work whose result is thrown away. A database at version 5, 6, 7 or 8 creates one or more of the four wallet-related tables, only for step 9→10 to drop them moments later. Databases older than version 5 pass through the same stretch. Users pay for this when the database is first opened after an app update.

Upgrades from these versions should reach version 10 without creating those tables. The resulting schema and the surviving rows must be the same as today, and every existing single-version step must stay available. The public migration array may gain entries.

The header describes the present design: one step per version from 1 to 13, which Room chains by joining the end of one step to the start of the next. For most of that range this is fine, because most steps outside versions 5 to 10 leave something behind that the current schema still needs. The stretch from version 5 to version 10 is different. The comment in step 5→6 says that steps 5→6 through 8→9 add tables which LendingDatabase no longer declares, and that step 9→10 drops all four again.

So a database that enters this stretch below version 9 builds tables that cannot survive the same upgrade. Nothing is wrong with the final schema, and each step is correct by itself. The waste comes from the array offering only steps of one version. With no other path available, Room has to replay every intermediate version, including those whose effect is cancelled a few steps later.

Take a database at version 5. Under the present lines it runs 5→6, 6→7, 7→8, 8→9 and 9→10, which is four table creations followed by four drops, so eight statements that leave nothing behind. A database at version 8 creates one more table in 8→9 and then drops four, which makes five statements. Both cases happen while the database is being opened, which is a poor moment for work with no lasting effect.

Room already supports a migration that spans more than one version. When several steps start at the same version, it takes the one that reaches furthest without passing the target version. I can therefore add steps 5→10, 6→10, 7→10 and 8→10 beside the existing ones, and Room will choose them without any change to how the array is registered. No option has to be threaded through to whoever builds the database.

With those steps, the database at version 5 goes to version 10 in a single step that executes no SQL, because none of the four tables has been added at that version. The database at version 8 goes to version 10 with three drops, for `ManageWalletsPage`, `WalletDetail` and `ManageWalletsSettingsSection`. It never creates `WalletExportOverviewPage`. Versions 6 and 7 fall in between, with one and two drops. All of them then continue with 10→11, 11→12 and 12→13 as before.

I considered deleting steps 5→6 through 8→9 outright, since an upgrade to version 13 will no longer pick them. I prefer to keep them. `LENDING_DATABASE_MIGRATIONS` is public, and a migration test may well ask for one of those steps by its versions or migrate to a version below 10. For a target such as version 7, the shortcuts overshoot and Room still needs 5→6 and 6→7. Keeping the steps costs little, and the comment in 5→6 can say when they apply.

Another idea is to turn the bodies of those four steps into no-ops and leave 9→10 to clean up. That would also save the creations, but each step would then stop producing the schema that its end version stands for. A database left at version 7 would lack tables that version 7 is supposed to have. A separate step with an honest start and end version avoids that, because every migration still does exactly what its two versions promise.

I also want each shortcut to drop only the tables that its start version can hold, rather than having all of them issue the same four drops. The narrower list records which version introduced which table. I keep `IF EXISTS` on each drop, so a missing table does not fail the upgrade. The body of 5→10 holds only a comment, which matters because an empty `migrate` would otherwise look like a mistake. Room still needs that object, since it is what makes the jump from 5 to 10 possible.

Databases older than version 5 benefit without steps of their own. One at version 3 runs 3→4 and 4→5, arrives at version 5, and from there Room prefers 5→10 over 5→6. A database already at version 9 sees no difference, because its only way forward is 9→10. Rows in the other lending tables are not affected, since the shortcuts name nothing but the wallet-related tables. The rows in those tables are lost today as well, so no data disappears that would have been kept.

The header comment has to change along with the array. It says there is one step per version, which stops being the whole truth, and its example only covers version 9. I keep that example and add version 6, which shows the shortcut in use: 6→10, 10→11, 11→12, 12→13. It should also state that Room prefers the step that reaches furthest, because the shortcuts depend on that rule, and a reader who only knows about chaining would wonder why both 6→7 and 6→10 are present.

One visible effect is that the array grows from twelve entries to sixteen, and that consecutive entries no longer always join end to start. Room indexes migrations by their start and end versions, so the order does not matter to it. Code that walks the array by position, or assumes that each entry raises the version by one, would notice. That is probably limited to tests, if it exists at all, but it still has to be checked. The end version stays at 13, so the declared database version needs no change.

Tests should create a database at each of versions 5, 6, 7 and 8, migrate it to 13 with the whole array, and validate the schema with the check for leftover tables switched on. That catches a shortcut that forgets a drop, which ordinary validation of the declared entities would miss. A row placed in a surviving table at version 5 should still be there at version 10. It is also worth migrating from 5 to 9, to confirm that the single-version steps are still chosen when the target lies below 10.

@@ -1,9 +1,12 @@
 /*
  * Builds the ordered Room migrations that carry the lending database from version 1 up to 13, one
- * step per version. Room chains the steps whose versions join end to start, so a database at
- * version 9 runs 9→10, 10→11, 11→12 and 12→13 in that order. Most steps only add a table. Steps
- * 1→2 and 11→12 drop and recreate a table, and 9→10 and 12→13 only drop tables, so the rows in
- * those tables are lost rather than carried over.
+ * step per version, plus four shortcut steps that take versions 5, 6, 7 and 8 straight to 10. Room
+ * chains the steps whose versions join end to start, and where several steps share a start it
+ * prefers the one that reaches furthest. A database at version 9 runs 9→10, 10→11, 11→12 and 12→13
+ * in that order, and one at version 6 runs 6→10, 10→11, 11→12 and 12→13. Most single-version steps
+ * only add a table. Steps 1→2 and 11→12 drop and recreate a table, and 9→10, 12→13 and the
+ * shortcuts from 6, 7 and 8 only drop tables, so the rows in those tables are lost rather than
+ * carried over. The shortcut 5→10 has nothing to change.
  */
 package com.robinhood.android.crypto.lending.models.db
 
@@ -98,7 +101,9 @@
         endVersion = 6
     ) {
         // Steps 5→6 through 8→9 add tables that are not among the entities LendingDatabase now
-        // declares. Step 9→10 drops all four of them again.
+        // declares. Step 9→10 drops all four of them again. Room only runs these four steps when
+        // the target version is below 10. Otherwise it takes the shortcut to 10 that follows each
+        // of them, which never creates the tables that are still missing.
         override fun migrate(db: SupportSQLiteDatabase) {
             // @formatter:off
             db.execSQL(
@@ -112,6 +117,17 @@
         }
     }
 
+    // Shortcut past the tables that 5→6 through 8→9 add and 9→10 drops.
+    migrations += object : Migration(
+        startVersion = 5,
+        endVersion = 10
+    ) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            // Nothing to do: version 5 has none of the four tables, and version 10 has none either.
+            // The step must still exist, because it is what lets Room jump from 5 to 10.
+        }
+    }
+
     migrations += object : Migration(
         startVersion = 6,
         endVersion = 7
@@ -129,6 +145,16 @@
         }
     }
 
+    // Shortcut for a database that has only the table added in 5→6.
+    migrations += object : Migration(
+        startVersion = 6,
+        endVersion = 10
+    ) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            db.execSQL("DROP TABLE IF EXISTS `ManageWalletsPage`")
+        }
+    }
+
     migrations += object : Migration(
         startVersion = 7,
         endVersion = 8
@@ -146,6 +172,17 @@
         }
     }
 
+    // Shortcut for a database that has the tables added in 5→6 and 6→7.
+    migrations += object : Migration(
+        startVersion = 7,
+        endVersion = 10
+    ) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            db.execSQL("DROP TABLE IF EXISTS `ManageWalletsPage`")
+            db.execSQL("DROP TABLE IF EXISTS `WalletDetail`")
+        }
+    }
+
     migrations += object : Migration(
         startVersion = 8,
         endVersion = 9,
@@ -160,6 +197,19 @@
                     ")",
             )
             // @formatter:on
+        }
+    }
+
+    // Shortcut for a database that has the tables added in 5→6, 6→7 and 7→8. The table from 8→9 is
+    // never created on this path, so it needs no drop here.
+    migrations += object : Migration(
+        startVersion = 8,
+        endVersion = 10
+    ) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            db.execSQL("DROP TABLE IF EXISTS `ManageWalletsPage`")
+            db.execSQL("DROP TABLE IF EXISTS `WalletDetail`")
+            db.execSQL("DROP TABLE IF EXISTS `ManageWalletsSettingsSection`")
         }
     }
 
